The base activity repeats itself in two ways. The IM link-close listener registration is written out in full in both onCreate and onResume. The status bar colour is resolved twice in onCreate, once through the application context and once through the activity, and the two tinting steps are split apart by unrelated setup. I want each of these in one place, so that a change to either cannot reach only one of its copies. Behaviour should stay the same.

In onCreate, the status bar is tinted in two separate steps. First comes StatusBarUtil.setColor with a colour looked up through getApplicationContext() and alpha 128. Then, after the activity is added to ActivityStackManager and registered as the IM listener, a Lollipop-guarded block looks up the same R.color.light_blue again through the activity and passes it to getWindow().setStatusBarColor. Both steps serve one purpose, but they are split apart and each does its own colour lookup. Separately, the long chain IMClientManager.getInstance(getApplicationContext()).getBaseEventListener().setImLinkCloseListener(this) appears word for word in onCreate and in onResume. If the listener wiring or the tint colour ever changes, someone has to find and update both copies, and missing one gives an activity that behaves differently on first creation than on resume.

I plan to add two private helpers. tintStatusBar resolves the colour once and applies both the StatusBarUtil tint and the Lollipop window colour. listenForImLinkClose holds the registration chain. onCreate calls tintStatusBar where the StatusBarUtil call is now and listenForImLinkClose where the registration is now. onResume calls listenForImLinkClose after super.onResume(). I am keeping both helpers private rather than protected. Subclasses such as SplashActivity and GuideActivity already customise the window through prepareContentView, and making these overridable would create a new extension point nobody asked for. I also looked at folding everything into prepareContentView, but that hook runs before super.onCreate and before any content exists, which is too early for status bar tinting.

One ordering detail changes. The Lollipop window colour is now set together with the StatusBarUtil tint, before addActivity and the listener registration, instead of after them. Those two calls deal with the activity stack and the IM client and do not touch the window, so running them in either order has no visible effect. The colour lookup now always goes through the activity context. Both contexts resolve the same colour resource, so the value passed is the same. The comment in onCreate that explains why the listener is set in both places still holds, because both call sites still exist.

As an example, take a device on API 21 or above. Today R.color.light_blue is resolved twice and passed once to StatusBarUtil with 128 and once to setStatusBarColor. After the refactor it is resolved once, and the same int goes to both calls in the same relative order, StatusBarUtil first. On an API 19 device, both versions apply only the StatusBarUtil tint, because the SDK_INT check stays exactly as it is. On resume, both versions make the resumed activity the link-close listener.

Nothing outside this class calls either helper, and the protected and public surface stays as it is: onCreate, onVersionEvent, prepareContentView, contentViewLayoutRes, onResume, onDestroy, showLoading, hideLoading and onLinkCloseMessage. Subclasses like VideoPlayerActivity and MainActivity that override onResume and call super keep getting the registration. A test should check that after onCreate and after onResume the activity is the registered ImLinkCloseListener, and that on Lollipop and above the window status bar colour equals light_blue.

@@ -67,19 +67,32 @@
         ButterKnife.bind(this);
         BugFix.fixFocusedViewLeak(getApplication());
 
-        // Tints the status bar at alpha 128. On Lollipop and above, the block below also sets the
-        // window's status bar color to the same color directly.
-        StatusBarUtil.setColor(this, ContextCompat.getColor(getApplicationContext(), R.color.light_blue), 128);
+        tintStatusBar();
 
         ActivityStackManager.getInstance().addActivity(this);
         // Each activity sets itself as the listener here and again in onResume, so the activity
         // the user returns to takes the slot back from any other activity.
+        listenForImLinkClose();
+
+    }
+
+    /**
+     * Tints the status bar at alpha 128. On Lollipop and above it also sets the window's status
+     * bar color to the same color directly.
+     */
+    private void tintStatusBar() {
+        int color = ContextCompat.getColor(this, R.color.light_blue);
+        StatusBarUtil.setColor(this, color, 128);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(color);
+        }
+    }
+
+    /**
+     * Makes this activity the IM link-close listener, replacing whichever activity held it.
+     */
+    private void listenForImLinkClose() {
         IMClientManager.getInstance(getApplicationContext()).getBaseEventListener().setImLinkCloseListener(this);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.light_blue));
-        }
-
     }
 
     /**
@@ -162,7 +175,7 @@
     protected void onResume() {
         super.onResume();
         // The resumed activity takes over as the IM link-close listener.
-        IMClientManager.getInstance(getApplicationContext()).getBaseEventListener().setImLinkCloseListener(this);
+        listenForImLinkClose();
     }
 
     @Override
